The animation managers let callers show or hide a widget, but not flip it. Every caller that wants one control to open and close the slider has to read isOpen and pick the method itself. A check like that also re-fires a slide that is already running. A single call should show a closed widget or hide an open one, and leave a slide that is running undisturbed.

Today the base manager offers turnOn and turnOff, each with an immediate form and a form that takes a speed. The header comment says each ignores a call that would not change isOpen. But isOpen only flips in onAnimationEnd of the expand or collapse listener, so it still holds the old state while a slide runs. A caller that wants one button to open and close the widget has to write "if isOpen then turnOff else turnOn" itself. Copied that way, the check has a real flaw. Say a hide is running: isOpen is still true and isAnimating is true. A second tap calls turnOff again, passes the guard, rebuilds the off animation through initOffAnimation and posts preHideRunnable and animationRunnable again, so the slide restarts.

I want toggle, toggle with a speed, and toggleImmediate on the base class, next to turnOn and turnOff. They mirror how those come in three forms: -1 keeps the configured duration and 0 is instant. The speed toggle checks isAnimating first and returns if it is set. Otherwise it calls turnOff when isOpen is true and turnOn when it is false. Putting this in the base class means AnimationSetManager and SingleAnimationManager get it without changes, because it only uses the public turnOn and turnOff paths and the state fields both listeners already keep.

I also thought about tracking a pending target state from the moment turnOn or turnOff posts its runnables. That would also close the gap before onAnimationStart fires. It would mean touching turnOn, turnOff, both onAnimationEnd bodies and setOpen, and it would change how the existing guards behave for current callers. ResizeAnimationController forces the state through setOpen before each call and depends on those guards as they are. So I leave the existing methods untouched and state the limits plainly instead. A zero-length animation returns early in onAnimationStart, so it never sets isAnimating. In the short time between a call and the start of the posted animation, isAnimating is also still false. In both windows toggle works from isOpen alone, which is the same thing a caller's own check would do.

Two examples. With isOpen false and isAnimating false, toggle() calls turnOn(-1), which shows the widget at the configured duration, exactly like calling turnOn() today. With a hide in progress, isOpen is true and isAnimating is true. Today a direct turnOff() posts a fresh hide. With the new method, toggle() returns without doing anything and the running collapse finishes. Calling toggle after destroy fails the same way turnOn and turnOff do, because they use mListenerProperties without a null check. I note that in the doc comment by pointing to their contract rather than adding a new guard.

The class header comment should mention toggle as part of the shared show and hide sequence, so I extend it with one sentence. Tests should pin down the following. From closed, toggle shows. From open, toggle hides. While isAnimating is true, toggle posts nothing to the view and fires no callbacks. toggleImmediate passes 0 through, so a closed widget opens with a zero-duration animation and only the finished-showing callback fires.

@@ -4,7 +4,8 @@
  * the animation synchronously through the subclass's init method, then post a pre runnable and the
  * animation runnable to the widget's view, which run in that order. The expand and collapse
  * listeners attached by subclasses set isAnimating, flip isOpen only when an animation ends, and
- * report each step to the widget properties and the optional callbacks.
+ * report each step to the widget properties and the optional callbacks. toggle picks turnOn or
+ * turnOff from isOpen and does nothing while isAnimating is true.
  */
 package com.ixridor.sdk.utils.managers.animation;
 
@@ -100,6 +101,35 @@
         
         mListenerProperties.getView().post(preShowRunnable);
         mListenerProperties.getView().post(animationRunnable);
+    }
+
+    public void toggleImmediate()
+    {
+        toggle(0);
+    }
+
+    public void toggle()
+    {
+        toggle(-1);
+    }
+
+    /**
+     * Hides the widget when isOpen is true and shows it when isOpen is false, passing speed on with
+     * the same meaning as in turnOn and turnOff. A call made while isAnimating is true is ignored,
+     * so a second tap does not restart a running slide. A zero-length animation never sets
+     * isAnimating, and neither does the time between a call and the start of the posted animation;
+     * there the choice rests on isOpen alone. Like turnOn and turnOff, it must not be called after
+     * destroy.
+     */
+    public void toggle(int speed)
+    {
+        if (isAnimating)
+            return;
+
+        if (isOpen)
+            turnOff(speed);
+        else
+            turnOn(speed);
     }
 	
     abstract public void onPreOnRunnable();
